The player only works once its QTVideoView is in place. Anything asked of it earlier is lost: opening a video, seeking and starting do nothing, listeners are stored but never registered with the view, and the full screen play mode never reaches the settings.

Please let the view and its settings be handed over at any time, including after such calls, and have the player then behave as if the view had been there. Stopping or releasing should cancel a waiting video. Replacing or removing the view should also work. Behaviour with a view already present must stay as it is.

The playback methods all have the same shape at present: if `videoView` is non-null the call is forwarded, otherwise the method ends silently. `open`, `start`, `pause`, `stop`, `release` and `seekTo` keep no trace of what was asked. The comment on `createPlayer` says the same thing, that nothing is built and the calls stay no-ops until `videoView` is assigned.

The view arrives only through the package-level fields `videoView` and `settings`. Assigning a field runs no code, so nothing can catch up at that moment. The header comment describes the effect on listeners: a setter stores its listener, but registers this object only when the view exists. A listener set too early is therefore stored and never hooked, unless the caller happens to set it again.

Full screen has the same gap. `setFullScreen` passes the flag to the superclass and then returns if `settings` is null. When settings turns up later, nothing calls `setPlayMode`, so the stored flag and the actual mode disagree until somebody toggles full screen again.

What is missing is a moment at which the view is handed over, so I add one public method, `attachVideoView`, taking the view and its settings. It assigns both fields, registers this object for the listeners already stored, applies the requested play mode, and replays a video opened in the meantime. I leave the two fields as they are, because other code in the package may assign them directly; that still has to be checked, and such code simply gets no replay.

Having `createPlayer` construct the view would be the other obvious route. It takes no arguments, so it has no context to build a view from, and the choice of view and settings belongs to whoever lays out the screen. Keeping it empty and supplying the view from outside fits how the class is already arranged, so only its comment changes.

For the waiting requests I considered a queue of every call, and decided against it. Only the outcome matters: which path, from where, and whether it should run. Three small fields hold that, `pendingUrl`, `pendingSeek` and `pendingStart`. The replay order is fixed as path, then seek, then start, which is the order a caller with a view would naturally use. How the SDK treats a seek issued before it is prepared is its own matter; I pass on the same calls a caller could make today.

Take `open("a.mp4", true)`, `seekTo(30000)` and `start()` with no view. Under the present lines all three vanish, and assigning a view afterwards leaves it idle with no path. Under the new lines the fields hold "a.mp4", 30000 and true, and attaching a view calls `setVideoPath("a.mp4")`, `seekTo(30000)` and `start()` on it. If `pause()` follows the `start()`, `pendingStart` returns to false, so the path and position are applied and playback does not begin.

For full screen, take `setFullScreen(true)` while `settings` is null. Today it returns before either `setPlayMode` call, and the settings object that arrives later keeps whatever mode it had. With the new lines `requestedFullScreen` is true, and attaching applies play mode 2. I make that field a `Boolean` so that null can mean never asked; a plain boolean would force mode 0 onto settings that the caller configured and never asked this class to touch.

Cancelling needs care, since a remembered start could otherwise bring a dismissed video back. `stop` and `release` therefore clear the waiting state before doing anything else. `open` clears it too, so a seek meant for one video never lands on the next: `open("a.mp4", true)`, `seekTo(30000)`, `open("b.mp4", true)` leaves "b.mp4" with a seek of 0, and a seek of 0 is not replayed. These methods clear even when a view is present, so an old path cannot linger if the field was assigned directly in between.

A seek or start with no earlier `open` remains without effect. The replay returns early when `pendingUrl` is null, because there is nothing to play, and the view may already carry a path that its owner chose. Whatever flags are set at that point are harmless: they are only read together with a path, and a path only gets there through `open`, which clears them first.

The order inside the attach method matters. Listeners are hooked and the mode is applied before the path is set, so a prepare or error event raised by the replayed video finds this object registered. The waiting values are copied to locals and cleared before the view is touched, so a listener that reacts by calling back into the player does not find them still waiting, and attaching the same view twice does not open the video twice.

Replacing a view also has to be tidy. If the old view stayed hooked, its late events would be reported as though they came from the new one, so it is unhooked first. Both directions go through `hookListeners`, which touches only the events for which a listener is stored. That leaves alone anything the owner registered on the view for other events. The old view keeps its own playback, as carrying a running video across is a larger decision; passing null as the view just detaches, and later requests are remembered again.

For calls made with a view present, the forwarding is unchanged: `open` still sets the path, `start` and `pause` still go straight through, and `setFullScreen` still chooses 2 or 0 when settings exist. The difference a caller can notice is confined to early calls followed by the new method. Without a view the getters go on reporting false or 0, as the header says, so a waiting video is not reported as playing. The comments that promised no-ops have to be corrected along with this.

A test should use a mocked view and settings. It should check that early `open`, `seekTo` and `start` arrive in that order after the listener registration, that `pause` suppresses the start, that `stop`, `release` and a second `open` discard what was waiting, and that a second attach does not reopen. For the mode it should cover true, false and never called, the last expecting no `setPlayMode` at all. Swapping views should show the first one unhooked for stored listeners only.

@@ -1,9 +1,10 @@
 /*
- * Adapts a QTVideoView to IMediaPlayer. Playback calls are forwarded only when the view exists and
- * do nothing otherwise, and the getters then report false or 0. Each listener setter stores the
- * listener and, when the view exists, registers this object with the view or clears it, so setters
- * take effect only once the view is present. SDK events come back through the four SDK listener
- * methods, which notify the layout callback first and then the stored listener.
+ * Adapts a QTVideoView to IMediaPlayer. Playback calls are forwarded when the view exists. Without
+ * one, the path, seek and start are remembered until attachVideoView supplies it, and the getters
+ * report false or 0. Each listener setter stores the listener and, when the view exists, registers
+ * this object with the view or clears it; attachVideoView registers for the listeners stored
+ * earlier. SDK events come back through the four SDK listener methods, which notify the layout
+ * callback first and then the stored listener.
  */
 package com.tencent.mtgp.videoplayer.base;
 
@@ -22,6 +23,15 @@
     QTVideoView videoView;
     Settings settings;
 
+    // Requests made while there is no view. attachVideoView replays them in the order path, seek,
+    // start.
+    private String pendingUrl;
+    private int pendingSeek;
+    private boolean pendingStart;
+
+    // The last value passed to setFullScreen, or null if it was never called.
+    private Boolean requestedFullScreen;
+
     @Override
     public View getView() {
         return videoView;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Builds nothing; the playback calls stay no-ops until videoView is assigned.
+     * Builds nothing; the view comes from outside through attachVideoView, and a video opened
+     * before that waits for it.
      */
     @Override
     public void createPlayer() {
@@ -46,15 +57,71 @@
     }
 
     /**
-     * The play mode is only updated once settings has been set.
+     * The play mode is updated at once when settings has been set, and otherwise when
+     * attachVideoView supplies it.
      */
     @Override
     public void setFullScreen(boolean fullScreen) {
         // The flag is stored first, so it is kept even when settings is absent.
         super.setFullScreen(fullScreen);
-        if (settings == null)
-            return;
-        if (fullScreen)
+        requestedFullScreen = fullScreen;
+        applyPlayMode();
+    }
+
+    /**
+     * Supplies the view to play in and its settings, which may be null. Listeners and the full
+     * screen mode set earlier are applied, and a video opened while there was no view is opened
+     * now. A view attached before is unhooked but keeps its own playback; a null view only
+     * detaches it.
+     */
+    public void attachVideoView(QTVideoView view, Settings viewSettings) {
+        if (videoView != null)
+            hookListeners(videoView, null);
+        videoView = view;
+        settings = viewSettings;
+        if (view == null)
+            return;
+        // Hooked before the path is set, so that no event of the replayed video is missed.
+        hookListeners(view, this);
+        applyPlayMode();
+        if (pendingUrl == null)
+            return;
+        // Cleared before the view is touched, as its callbacks may call back into this player.
+        String url = pendingUrl;
+        int seek = pendingSeek;
+        boolean start = pendingStart;
+        clearPending();
+        view.setVideoPath(url);
+        if (seek > 0)
+            view.seekTo(seek);
+        if (start)
+            view.start();
+    }
+
+    /**
+     * Registers target, or null to unhook, for those events that have a stored listener.
+     */
+    private void hookListeners(QTVideoView view, QTMediaPlayer target) {
+        if (preparedListener != null)
+            view.setOnPreparedListener(target);
+        if (errorListener != null)
+            view.setOnErrorListener(target);
+        if (infoListener != null)
+            view.setOnInfoListener(target);
+        if (completionListener != null)
+            view.setOnCompletionListener(target);
+    }
+
+    private void clearPending() {
+        pendingUrl = null;
+        pendingSeek = 0;
+        pendingStart = false;
+    }
+
+    private void applyPlayMode() {
+        if (settings == null || requestedFullScreen == null)
+            return;
+        if (requestedFullScreen)
             settings.setPlayMode(2);
         else
             settings.setPlayMode(0);
@@ -62,9 +129,13 @@
 
     @Override
     public void open(String url, boolean useUrl) {
-        // useUrl is ignored and the string is always set as the video path.
+        // useUrl is ignored and the string is always set as the video path. A new path drops any
+        // seek or start remembered for an earlier one.
+        clearPending();
         if (videoView != null) {
             videoView.setVideoPath(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
@@ -72,6 +143,8 @@
     public void start() {
         if (videoView != null) {
             videoView.start();
+        } else {
+            pendingStart = true;
         }
     }
 
@@ -79,11 +152,14 @@
     public void pause() {
         if (videoView != null) {
             videoView.pause();
+        } else {
+            pendingStart = false;
         }
     }
 
     @Override
     public void stop() {
+        clearPending();
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -91,6 +167,7 @@
 
     @Override
     public void release() {
+        clearPending();
         if (videoView != null) {
             videoView.release(true);
         }
@@ -100,6 +177,8 @@
     public void seekTo(int msec) {
         if (videoView != null)
             videoView.seekTo(msec);
+        else
+            pendingSeek = msec;
     }
 
     @Override
